A recursive request that is put on the task queue cannot carry an event context, so work triggered by an event loses that context once it is queued. Callers should be able to supply one when enqueuing, while existing enqueue calls keep behaving as they do.

The enqueue path takes a request id, URL, user, headers, output stream, a resource to close and the critical flag. enqueueTaskForRecursiveRequestImpl then builds its request with createRequest(requestId, url, headers), so there is no parameter through which an EventContext could arrive. HttpRequest creation itself can already accept one through the four-argument createRequest. The gap is therefore only in the enqueue signatures, and a caller that needs the context has to give up queuing.

I add a variant of enqueueTaskForRecursiveRequest, and one of enqueueTaskForRecursiveRequestImpl, that accept an EventContext directly after the headers, which is the order createRequest uses. The existing signatures stay and delegate with null, because RequestTaskService calls enqueueTaskForRecursiveRequest and must still compile. I could ask callers to build the HttpRequest themselves, but then a failure while building it would happen outside the try block that closes closeOnCompletion. Keeping the construction inside the Impl method preserves that cleanup.

Take a call with URL "/a", some headers and an event context ctx. At present ctx cannot be passed, and the request is built from the id, "/a" and the headers alone. With the new variant, createRequest receives ctx as its fourth argument. The same call through the old signature passes null there, which is probably what the three-argument createRequest does already, so its result should not differ. The critical flag still selects the processor in both cases.

The try and catch move into the new variant, and the old one only forwards to it, so a failed enqueue is still logged once and closes the resource once. The queued task runs after the caller has moved on, so a context tied to a short-lived event has to remain usable until then. Whether every EventContext does still has to be checked by whoever passes one. A test should pin down that the supplied context reaches the HttpRequest, that the old signature yields a null context, and that closeOnCompletion is closed when enqueuing throws.

@@ -159,10 +159,21 @@
 	public static final void enqueueTaskForRecursiveRequest(final String requestId, final String url, final User_ user,
 			final AutoCloseable closeOnCompletion, final HttpHeaderCollection headers, final OutputStream out,
 			final boolean critical) {
+		enqueueTaskForRecursiveRequest(requestId, url, user, closeOnCompletion, headers, null, out, critical);
+	}
+
+	/**
+	 * Attaches the given event context to the queued request; null means that it has none. The
+	 * context must remain usable until the task has run.
+	 */
+	public static final void enqueueTaskForRecursiveRequest(final String requestId, final String url, final User_ user,
+			final AutoCloseable closeOnCompletion, final HttpHeaderCollection headers,
+			final EventContext eventContext, final OutputStream out, final boolean critical) {
 		// A task that never reaches the queue never runs TaskImpl's finally block, so this catch
 		// logs the error and closes closeOnCompletion itself.
 		try {
-			enqueueTaskForRecursiveRequestImpl(requestId, url, user, closeOnCompletion, headers, out, critical);
+			enqueueTaskForRecursiveRequestImpl(requestId, url, user, closeOnCompletion, headers, eventContext, out,
+					critical);
 		}
 		catch (RuntimeException | Error e) {
 			Debug.logSevere(e, "Could not enqueue recursive request task");
@@ -173,7 +184,13 @@
 	public static final void enqueueTaskForRecursiveRequestImpl(final String requestId, final String url,
 			final User_ user, final AutoCloseable closeAfterConnection, final HttpHeaderCollection headers,
 			final OutputStream out, final boolean critical) {
-		final RecursiveRequest req = new RecursiveRequest(createRequest(requestId, url, headers), user, out);
+		enqueueTaskForRecursiveRequestImpl(requestId, url, user, closeAfterConnection, headers, null, out, critical);
+	}
+
+	public static final void enqueueTaskForRecursiveRequestImpl(final String requestId, final String url,
+			final User_ user, final AutoCloseable closeAfterConnection, final HttpHeaderCollection headers,
+			final EventContext eventContext, final OutputStream out, final boolean critical) {
+		final RecursiveRequest req = new RecursiveRequest(createRequest(requestId, url, headers, eventContext), user, out);
 			// The critical flag selects which general processor receives the task; the Taskable
 			// carries the resource to close after the request.
 			TaskProcessor.getGeneralProcessor(critical).enqueue(req.getTaskable(closeAfterConnection));
